When copying or deleting files fails, the helpers often return false and log nothing, so nobody can tell a missing source from an uncreatable destination, or a missing file from a directory that still has content. The hashing failures name only the exception type. Please make every failed copy or delete leave one error log that says what went wrong and for which path, with the added paths masked as in the existing delete log, and have hashing failures carry their cause. Return values must stay exactly as they are, and existing log texts may only be extended.

The weak spot is the boolean failures. At the top of copyDirectory, three checks end in a bare return false: a source that is missing or not a directory, a destination that mkdirs cannot create, and a listing that comes back null. None of them writes a log. Whoever looks at a device log after a failed copy sees nothing, although the code knows at that moment exactly which condition tripped.

Deletion has the same gap. deleteFile hands back file.delete() directly, and deleteFileOrDirectory does the same for files and for directories. The catch block in deleteFile writes a decent message with a masked path, but File.delete normally reports trouble by returning false, not by throwing. So the good message covers the rare case and the common one is silent.

Two inputs show it. With deleteFile on a path where nothing exists, the present line returns false and logs nothing; the new line also returns false but logs "deleteFile fail. file not exist, path is " followed by the masked path. With copyDirectory given a regular file as sourceDir, the combined condition returns false silently today. Afterwards the result is still false, and the log reads "copyDirectory fail. source is not a directory, path is " plus the masked path.

For the source I split the combined condition in two, because "not there" and "there but a plain file" point to different mistakes upstream. The order of the checks stays: existence first, then the directory test, then the destination, then the listing. For any given state of the disk, the same check as before decides the outcome.

For deletes, the obvious alternative is java.nio.file.Files.delete, which throws an exception naming the reason. I decide against it. This is Android code, that API only arrives with API level 26, and the minimum level this project supports still has to be checked. It would also swap the delete call itself, when only the reporting is lacking. Keeping File.delete and looking up the reason after a false result leaves the successful path alone.

The lookup goes into a small private method shared by both delete methods, so that their wording cannot drift apart. It asks in order whether the file exists, whether it is a directory that cannot be listed, whether it is a directory with children left and how many, and whether the parent directory refuses writing. If none of these fits, it says the delete is refused. The parent check matters because removing an entry depends on write access to the containing directory, not to the file. I take the absolute file first, since a relative path with a single name has no parent of its own, and I still allow for a null parent.

The reason is a best guess made after the fact. Another thread or process can change the disk between the failed delete and the lookup, so a file that vanishes in between is reported as not existing. That is acceptable for a log line and has no effect on the result, which is already decided. In deleteFile the lookup also runs inside the existing try, so anything it throws still ends in the current catch and returns false.

In the recursive cases I want one log per failure, not one per level. When a child cannot be deleted, the child's own call logs the reason and its path, and the parent just passes false upwards. The nested copy works the same way: the innermost call logs and the outer ones stay quiet. The final return false in deleteFileOrDirectory, for something that is neither a regular file nor a directory, gets its own message, because no delete is even attempted there.

The catch in copyDirectory already logs e.getMessage(), but a write that fails because storage is full typically yields a message about the device with no file in it. I keep the beginning of that text as it is and append the masked source and target of the entry being copied. A listing of many files then shows where the copy stopped.

In getSha256 the three catch blocks log the exception name and logExtra only. For IOException and NoSuchAlgorithmException I append the exception message. For FileNotFoundException I do not, because its message normally begins with the plain path, and paths here are meant to be logged masked. Opening a directory as a stream raises that same exception, so I append whether the file exists and whether it is a directory. For a directory the present text is "256, FileNotFoundException:" plus logExtra; the new one continues with ", exists:true, isDirectory:true", which explains a name that is otherwise misleading. The result is null in all three cases, as before.

Callers should notice nothing but the log. DownloadManager calls deleteFile on its zip file and ignores the result, so a zip that is already gone now produces an error line where there was silence; I think that is right, since the method returns false for it. RNPackageManager keeps the boolean from deleteFileOrDirectory, and that value does not move. The header comment singles out the error log in deleteFile as masked, so I widen it to the paths that the copy and delete logs add.

A test should pin the results first: copyDirectory returns false for a missing source and for a plain file as source, deleteFile returns false for a missing path and for a directory that still holds a file, and deleting such a directory with deleteFileOrDirectory returns true. If Logger can be captured in tests, which still has to be checked, the non-empty directory is the best message case: with two files inside, deleteFile should log "directory is not empty, children count is 2" exactly once, and the plain path should not appear in that line.

@@ -2,8 +2,9 @@
  * Static file helpers: a read-and-write access check, masking of paths for logs, name, suffix and
  * size-limit checks for archive entries, recursive directory copy and delete, and SHA-256 hashing
  * of a file into hex via HexUtil. Failures such as missing files or I/O errors are reported by
- * returning false or null and logging through Logger. anonymizeCommonInfo and the error log in
- * deleteFile go through encryptedPrintString, so those paths appear in logs only in masked form.
+ * returning false or null and logging through Logger. anonymizeCommonInfo and the paths that the
+ * copy and delete methods add to their error logs go through encryptedPrintString, so those are
+ * logged in masked form.
  */
 package com.huawei.rnsdk.util;
 
@@ -134,17 +135,28 @@
     public static boolean copyDirectory(File sourceDir, File destDir) {
         // The source must be an existing directory; destination directories are created as needed,
         // and an existing destination is written into.
-        if (!sourceDir.exists() || !sourceDir.isDirectory()) {
+        if (!sourceDir.exists()) {
+            Logger.e(TAG, "copyDirectory fail. source not exist, path is "
+                    + anonymizeCommonInfo(sourceDir.getPath()));
+            return false;
+        }
+        if (!sourceDir.isDirectory()) {
+            Logger.e(TAG, "copyDirectory fail. source is not a directory, path is "
+                    + anonymizeCommonInfo(sourceDir.getPath()));
             return false;
         }
 
         if (!destDir.exists() && !destDir.mkdirs()) {
+            Logger.e(TAG, "copyDirectory fail. can not create destination, path is "
+                    + anonymizeCommonInfo(destDir.getPath()));
             return false;
         }
 
         // listFiles returns null on an I/O error or when access is denied, which aborts the copy.
         File[] fileList = sourceDir.listFiles();
         if (fileList == null) {
+            Logger.e(TAG, "copyDirectory fail. can not list source, path is "
+                    + anonymizeCommonInfo(sourceDir.getPath()));
             return false;
         }
 
@@ -162,7 +174,9 @@
 
                     }
                 } catch (IOException e) {
-                    Logger.e(TAG, "copyDirectory fail. e:" + e.getMessage());
+                    Logger.e(TAG, "copyDirectory fail. e:" + e.getMessage()
+                            + ", source is " + anonymizeCommonInfo(file.getPath())
+                            + ", target is " + anonymizeCommonInfo(copyFile.getPath()));
                     return false;
                 }
             } else {
@@ -192,7 +206,7 @@
             File file = new File(deleteFilePath);
             // File.delete returns false for a missing file or a non-empty directory;
             // deleteFileOrDirectory handles whole trees.
-            return file.delete();
+            return deleteOrLog(file, "deleteFile");
         } catch (Exception e) {
             Logger.e(TAG,
                     "deleteFile fail. " + e.getMessage() + ", path is " + anonymizeCommonInfo(deleteFilePath));
@@ -217,7 +231,7 @@
         // 文件存在
         // 是文件
         if (fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            return deleteOrLog(fileOrDirectory, "deleteFileOrDirectory");
         }
         // 是目录
         else if (fileOrDirectory.isDirectory()) {
@@ -234,13 +248,59 @@
                     }
                 }
                 // 删除目录
-                return fileOrDirectory.delete();
+                return deleteOrLog(fileOrDirectory, "deleteFileOrDirectory");
             } else {
-                return fileOrDirectory.delete();
+                return deleteOrLog(fileOrDirectory, "deleteFileOrDirectory");
             }
         }
         // Reached for a path that exists but is neither a regular file nor a directory.
+        Logger.e(TAG, "deleteFileOrDirectory fail. neither a file nor a directory, path is "
+                + anonymizeCommonInfo(fileOrDirectory.getPath()));
         return false;
+    }
+
+    /**
+     * 删除单个文件或空目录，失败时打印原因
+     *
+     * @param file 删除的文件或空目录
+     * @param method 打印日志的方法名
+     * @return 是否删除成功
+     */
+    private static boolean deleteOrLog(File file, String method) {
+        if (file.delete()) {
+            return true;
+        }
+        Logger.e(TAG, method + " fail. " + getDeleteFailReason(file) + ", path is "
+                + anonymizeCommonInfo(file.getPath()));
+        return false;
+    }
+
+    /**
+     * 获取删除失败的可能原因
+     *
+     * @param file 删除失败的文件或目录
+     * @return 失败原因
+     */
+    private static String getDeleteFailReason(File file) {
+        // File.delete only reports false, so the likely reason is looked up after the failure.
+        if (!file.exists()) {
+            return "file not exist";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return "directory can not be listed";
+            }
+            if (names.length != 0) {
+                return "directory is not empty, children count is " + names.length;
+            }
+        }
+        // Removing an entry needs write access to the directory that contains it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to parent directory";
+        }
+        return "delete is refused";
     }
 
     /**
@@ -323,13 +383,15 @@
             sha256 = haveData ? HexUtil.bytesToHexString(digest.digest()) : null;
         } catch (FileNotFoundException e) {
             sha256 = null;
-            Logger.e(TAG, "256, FileNotFoundException:" + logExtra);
+            // The exception message holds the plain path, so the state of the file is logged instead.
+            Logger.e(TAG, "256, FileNotFoundException:" + logExtra + ", exists:" + file.exists()
+                    + ", isDirectory:" + file.isDirectory());
         } catch (IOException e) {
             sha256 = null;
-            Logger.e(TAG, "256, IOException:" + logExtra);
+            Logger.e(TAG, "256, IOException:" + logExtra + ", e:" + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             sha256 = null;
-            Logger.e(TAG, "256, NoSuchAlgorithmException:" + logExtra);
+            Logger.e(TAG, "256, NoSuchAlgorithmException:" + logExtra + ", e:" + e.getMessage());
         } finally {
             StreamUtil.close(fis);
         }
